The PIN keypad spells out every key by hand in four places: its field, its lookup, its touch registration and the tap check. The step that attaches or releases the view above the keypad is likewise written out three times. Changing a key means several matching changes, and a missed one leaves a key that silently does nothing. Each key should be described once, and the layout step should exist once. Behaviour must stay exactly as it is: same key values reported, same order of checking, same erase enabling, same layout during show and hide.

The keypad holds eleven buttons, ten digits and an erase key, and each has a field of its own. That alone would be harmless, but everything done with the keys is then repeated per field: eleven casts of findViewById in bindViews, eleven setOnTouchListener calls in setupTouchListeners, and an eleven-branch if chain in onSingleTapUp. The only things that vary from line to line are the view id and the number handed to the listener.

The weakness is that nothing ties these copies together. If someone adds a key and forgets its branch in the tap chain, the code compiles, the button is found and touched, and the tap falls through to the end without telling the listener anything. If someone swaps two digits in the chain, a wrong number is reported. Both mistakes are easy to make among near-identical lines and hard to spot in review.

The second repetition is in animateVisibility. When showing starts, when showing finishes and when hiding starts, the same sequence appears: check viewAbove for null, fetch its RelativeLayout.LayoutParams, add the ABOVE rule, put the params back. The three copies differ only in the second argument of addRule, which is 0 in two of them and getId() in the delayed one. I count this as the same kind of problem, so I want to settle both together.

For the keys, the natural index is already there. The chain passes the literals 0 to 9 for the digits and 10 for erase, and the comment beside the last call says that 10 is the same as KEY_ERASE. So the values reported are consecutive and start at zero, which is exactly what an array index gives. I keep one table of view ids, where the position of an id is the key value, and one array of buttons of the same length filled from it.

With that in place, bindViews becomes a loop that looks up each id, setupTouchListeners becomes a loop over the buttons, and the tap check becomes a loop that reports the index of the first button containing the point. The separate erase field goes away too, because setEraseEnabled can address the button as keyButtons[KEY_ERASE]. Keeping that field beside the array would leave two references to one button, which is a small version of the problem I am removing.

I considered giving each button its own click listener carrying its number, which would also remove the chain. It would change how taps are recognised, though: today they arrive through the gesture detector, and onSingleTapUp ignores them unless the state is STATE_SHOWN. A map from view id to key value is another option, but the values are dense and small, so a map adds boxing and a second lookup without adding clarity. A plain array is the smallest thing that fits.

The order of checking has to survive. The chain stops at the first match, so if a point counts as inside two neighbouring buttons, the earlier one wins and the listener is called once. The loop walks the indexes upward from 0 to 10, the same sequence as the branches, and breaks after the first hit. Without the break, a point on a shared border could report two digits for one tap, so that statement matters more than it looks.

Take a tap whose raw coordinates lie only inside the button for seven. Under the present lines the first seven conditions are false, the eighth is true and onKeyClicked(7) is called. Under the new lines the loop passes indexes 0 to 6 without a match, reaches index 7, calls onKeyClicked(7) and stops. A tap inside the erase button fails ten conditions today and calls onKeyClicked(10); in the loop it matches at index 10 and makes the same call. A tap in a gap between keys calls nothing in either form, and the method returns false in every case.

For a point accepted by both the button for one and the button for two, the present chain reports 1, because that branch comes first. The loop meets index 1 before index 2, reports 1 and breaks, so 2 is never sent. The result is identical.

For the layout step, I move the sequence into one private method that takes the anchor id, with 0 meaning that the rule is cleared. It returns at once when viewAbove is null, so the callers no longer repeat that check. Starting to show or hide passes 0, and the delayed runnable passes getId(). Inside the runnable that name still resolves to the keypad, since Runnable has no getId of its own. I could have written one method for attaching and one for releasing, but they would again differ only in a single argument.

Timing is worth checking here. The runnable reads viewAbove when it runs, not when it is created, and the shared method does the same because it reads the field on entry. If the view above is replaced or set to null while the keypad is sliding in, the finish step acts on the current value, as it does now. The lines that clear the animator and set STATE_SHOWN stay outside any null check, so the state still reaches shown without a view above. The explanation of why the rule is cleared during movement stays at the call where showing starts; the comment at the hiding call talks about a check that no longer sits there, so I reword it.

Initialisation order is the one Java detail that could bite. The button array is created by a field initialiser, and those run after the superclass constructor and before the rest of the constructor body, so the array exists as long as bindViews is called from that body, which is how the keypad's constructors probably do it. The id table is static and is ready earlier still. I build the button array from the table's length, so the two cannot disagree in size.

Callers should notice nothing. PinChangeView receives onKeyClicked, compares the value with KEY_ERASE and with the range from KEY_0 to KEY_9, and it goes on getting the same numbers. No public method changes its signature, and the fields that disappear are private. The new dependency is that the order of the id table must match the key constants, and I say so in a comment right above the table, since that is where a future change would go wrong.

A test should pin that correspondence: with the keypad shown, a tap in the middle of each button reports its own number exactly once, the erase button reports KEY_ERASE, and a tap between buttons reports nothing. A point on a shared edge should yield a single call with the lower value. It should also check that setEraseEnabled(false) disables only the erase button. For the layout, the ABOVE rule of the view above should be 0 once showing or hiding begins and equal to the keypad's id after showing completes, and both directions should run cleanly when no view above is set.

@@ -57,18 +57,23 @@
 	// Detects flings and taps on the keypad
 	private GestureDetector gestureDetector;
 
-	// Keys in keypad
-	private ImageButton keyButton0;
-	private ImageButton keyButton1;
-	private ImageButton keyButton2;
-	private ImageButton keyButton3;
-	private ImageButton keyButton4;
-	private ImageButton keyButton5;
-	private ImageButton keyButton6;
-	private ImageButton keyButton7;
-	private ImageButton keyButton8;
-	private ImageButton keyButton9;
-	private ImageButton eraseButton;
+	// View ids of the keys. The position of an id must equal the KEY_ constant of its key.
+	private static final int[] KEY_VIEW_IDS = {
+			R.id.numpad_btn_0,
+			R.id.numpad_btn_1,
+			R.id.numpad_btn_2,
+			R.id.numpad_btn_3,
+			R.id.numpad_btn_4,
+			R.id.numpad_btn_5,
+			R.id.numpad_btn_6,
+			R.id.numpad_btn_7,
+			R.id.numpad_btn_8,
+			R.id.numpad_btn_9,
+			R.id.numpad_btn_erase
+	};
+
+	// Keys in keypad, indexed by the KEY_ constants
+	private final ImageButton[] keyButtons = new ImageButton[KEY_VIEW_IDS.length];
 
 	/**
 	 * Listener interface notified on key click event
@@ -125,7 +130,7 @@
 	}
 
 	public void setEraseEnabled(boolean enabled) {
-		eraseButton.setEnabled(enabled);
+		keyButtons[KEY_ERASE].setEnabled(enabled);
 	}
 
 	/**
@@ -204,26 +209,16 @@
 			state = STATE_SHOWING;
 			setVisibility(View.VISIBLE);
 
-			if (viewAbove != null) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewAbove
-						.getLayoutParams();
-				// The ABOVE rule is cleared while moving so the view above does not follow the
-				// keypad translation, and it is set again only once showing has finished.
-				lp.addRule(RelativeLayout.ABOVE, 0);
-				viewAbove.setLayoutParams(lp);
-			}
+			// The ABOVE rule is cleared while moving so the view above does not follow the
+			// keypad translation, and it is set again only once showing has finished.
+			setViewAboveAnchor(0);
 
 				// set pending runnable to cancel later
 				pendingRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						if (viewAbove != null) {
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewAbove
-								.getLayoutParams();
-						lp.addRule(RelativeLayout.ABOVE, getId());
-						viewAbove.setLayoutParams(lp);
-						}
+						setViewAboveAnchor(getId());
 
 						// Clearing the animator marks that nothing is running, so the next call
 						// skips the cancel logic. This runnable is posted with or without a
@@ -246,14 +241,8 @@
 			// mark as hiding
 			state = STATE_HIDING;
 
-			// check if there are views above
-			// to restore layout
-			if (viewAbove != null) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewAbove
-						.getLayoutParams();
-				lp.addRule(RelativeLayout.ABOVE, 0);
-				viewAbove.setLayoutParams(lp);
-			}
+			// restore layout of the view above, if there is one
+			setViewAboveAnchor(0);
 
 			animator = ObjectAnimator.ofFloat(this, "translationY", 0 + startY,
 					ScreenUtils.getScreenHeight() * 0.6f);
@@ -276,21 +265,30 @@
 	}
 
 	/**
+	 * Sets the ABOVE rule of the view located above this keypad. Does nothing
+	 * when there is no such view.
+	 * 
+	 * @param anchorId
+	 *            id of the view to stay above, or 0 to clear the rule
+	 */
+	private void setViewAboveAnchor(int anchorId) {
+		if (viewAbove == null)
+			return;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewAbove
+				.getLayoutParams();
+		lp.addRule(RelativeLayout.ABOVE, anchorId);
+		viewAbove.setLayoutParams(lp);
+	}
+
+	/**
 	 * Binds all views to buttons in keypad.
 	 */
 	private void bindViews() {
 		inflate(getContext(), R.layout.component_keypad_numeric, this);
-		keyButton0 = (ImageButton) findViewById(R.id.numpad_btn_0);
-		keyButton1 = (ImageButton) findViewById(R.id.numpad_btn_1);
-		keyButton2 = (ImageButton) findViewById(R.id.numpad_btn_2);
-		keyButton3 = (ImageButton) findViewById(R.id.numpad_btn_3);
-		keyButton4 = (ImageButton) findViewById(R.id.numpad_btn_4);
-		keyButton5 = (ImageButton) findViewById(R.id.numpad_btn_5);
-		keyButton6 = (ImageButton) findViewById(R.id.numpad_btn_6);
-		keyButton7 = (ImageButton) findViewById(R.id.numpad_btn_7);
-		keyButton8 = (ImageButton) findViewById(R.id.numpad_btn_8);
-		keyButton9 = (ImageButton) findViewById(R.id.numpad_btn_9);
-		eraseButton = (ImageButton) findViewById(R.id.numpad_btn_erase);
+		for (int key = 0; key < KEY_VIEW_IDS.length; key++) {
+			keyButtons[key] = (ImageButton) findViewById(KEY_VIEW_IDS[key]);
+		}
 		
 		// phones use a dark gray background
 		if (!ScreenUtils.isTablet())
@@ -307,17 +305,9 @@
 				new KeyGestureListener());
 
 		setOnTouchListener(touchListener);
-		keyButton0.setOnTouchListener(touchListener);
-		keyButton1.setOnTouchListener(touchListener);
-		keyButton2.setOnTouchListener(touchListener);
-		keyButton3.setOnTouchListener(touchListener);
-		keyButton4.setOnTouchListener(touchListener);
-		keyButton5.setOnTouchListener(touchListener);
-		keyButton6.setOnTouchListener(touchListener);
-		keyButton7.setOnTouchListener(touchListener);
-		keyButton8.setOnTouchListener(touchListener);
-		keyButton9.setOnTouchListener(touchListener);
-		eraseButton.setOnTouchListener(touchListener);
+		for (ImageButton keyButton : keyButtons) {
+			keyButton.setOnTouchListener(touchListener);
+		}
 	}
 
 	/**
@@ -375,29 +365,12 @@
 			float x = ee.getRawX();
 			float y = ee.getRawY();
 
-			if (isPointInView(x, y, keyButton0)) {
-				keyListener.onKeyClicked(0);
-			} else if (isPointInView(x, y, keyButton1)) {
-				keyListener.onKeyClicked(1);
-			} else if (isPointInView(x, y, keyButton2)) {
-				keyListener.onKeyClicked(2);
-			} else if (isPointInView(x, y, keyButton3)) {
-				keyListener.onKeyClicked(3);
-			} else if (isPointInView(x, y, keyButton4)) {
-				keyListener.onKeyClicked(4);
-			} else if (isPointInView(x, y, keyButton5)) {
-				keyListener.onKeyClicked(5);
-			} else if (isPointInView(x, y, keyButton6)) {
-				keyListener.onKeyClicked(6);
-			} else if (isPointInView(x, y, keyButton7)) {
-				keyListener.onKeyClicked(7);
-			} else if (isPointInView(x, y, keyButton8)) {
-				keyListener.onKeyClicked(8);
-			} else if (isPointInView(x, y, keyButton9)) {
-				keyListener.onKeyClicked(9);
-			} else if (isPointInView(x, y, eraseButton)) {
-				// The value passed is the same as KEY_ERASE.
-				keyListener.onKeyClicked(10);
+			// The index of a button is its KEY_ constant. Only the first match is reported.
+			for (int key = 0; key < keyButtons.length; key++) {
+				if (isPointInView(x, y, keyButtons[key])) {
+					keyListener.onKeyClicked(key);
+					break;
+				}
 			}
 
 			return false;
